The Boolean, Int and String preference flows emit the type's default when their key is removed on its own, but they emit nothing when the whole preferences file is cleared. A collector then keeps showing a value that is no longer stored, for example after a settings reset. Clearing the file should reach all three flows just as removing the key does, wherever Android reports the clear to listeners. It is acceptable that a flow whose key held nothing also emits the default at that moment. Initial emission and single-key changes must behave as they do now.

Each of the three functions builds its own OnSharedPreferenceChangeListener inside callbackFlow. The listener compares the key it receives with the key the flow was asked for, and only when they are equal does it read the value and call trySend. For a single key this works well. A removed key still triggers the callback, the read finds nothing, and the flow emits false, 0 or an empty string.

Clearing is the case this comparison misses. When an app targets Android 11 or later and runs on such a device, Editor.clear() does not call the listener once per removed key. It calls it with a null key, meaning that everything may have changed. In the present code keyForBoolean == key is then a comparison between a non-null String and null, which is false, so the event is dropped. The same happens with keyForInt and keyForString. The store and the collector now disagree, and they stay that way until someone writes that particular key again.

Take getIntFlowForKey("radius") with 25 stored. The flow first emits 25, because contains is true. If an editor removes "radius", the callback receives "radius", getInt returns 0 and the flow emits 0. If an editor clears the file instead, the callback receives null, the condition is false and the collector still holds 25. With the new listener, the null key passes the condition, getInt("radius", 0) returns 0 and the collector gets 0 in both situations.

I could add the null check to each of the three conditions. However, the listeners differ only in which getter they call, and the rule for which events matter would then exist in three copies that have to agree. I prefer to put that rule in one private function, changeListenerForKey, which takes the watched key and a callback. Each flow passes only its own read and trySend. The explanation of removal and clearing also then has one home, next to the condition it describes, instead of being spread over the Boolean and Int versions.

I stop at the listener and do not fold the whole flow body into a generic helper. The registration and the contains check that follow it are correct as they stand, and the order of registering before reading is deliberate, as the comment there explains. Leaving those lines alone keeps the initial emission out of the change. The public functions keep their names, parameters and return types, so existing calls still compile.

The read has to use the flow's own key rather than the key handed to the callback, since the latter can now be null when the read runs. For an ordinary single-key change the two are equal, so the value read is the same as today. This also works whether the platform declares the callback's key parameter as nullable or leaves it unannotated.

One consequence needs a decision. A null key does not say which keys existed before, so a flow whose key was never stored emits its default when the file is cleared. I considered remembering whether the key had been present, but that state would have to be set up around registration, and a write arriving at the wrong moment could make it stale and lose a real clear. An extra default is the milder outcome, and it agrees with what the store would return for that key. I state it in the header comment so that callers are not surprised.

An editor that clears and writes the watched key in one go can produce two callbacks, one with null and one with the key. Suppose "radius" goes from 25 to 40 this way. Both callbacks read the store when they run, so the flow can emit 40 twice; today only the callback carrying "radius" gets through. The comment above the registration already accepts repeated values, so I do not add any filtering. On devices before Android 11, or with an older target, the platform sends no callback for a clear at all, and a listener cannot make up for that. The comments say so.

A test should use preferences that call listeners with a null key on clear. For each of the three types it should store a value, collect it, clear the file and expect the default next. Further cases should pin that changing a different key emits nothing, that removing the watched key still emits the default, and that a flow for an absent key emits nothing at the start but emits the default after a clear.

@@ -3,6 +3,10 @@
  * flow registers a change listener that forwards new values for its key. It then emits the stored
  * value first, only if the key exists, and removes the listener when collection ends. The
  * Int.MAX_VALUE buffer lets the listener's trySend calls queue values without suspending.
+ *
+ * Removing the key emits the type's default: false, 0 or an empty string. Clearing the whole file
+ * does the same, even for a key that held no value, but only where the platform reports the clear
+ * to listeners: on Android 11 or later, in an app that targets Android 11 or later.
  */
 package com.quaderix.plugshare.mobile.data
 
@@ -12,17 +16,28 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+/*
+ * Builds the listener behind each flow. onChange runs whenever the value stored under watchedKey
+ * may have changed. It must read the value by watchedKey, because the callback's own key can be
+ * null.
+ */
+private fun changeListenerForKey(
+    watchedKey: String,
+    onChange: () -> Unit
+): SharedPreferences.OnSharedPreferenceChangeListener {
+    return SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A removed key still triggers the callback under its own name. Clearing the file is
+        // reported once with a null key instead, which concerns every watched key.
+        if (changedKey == null || changedKey == watchedKey) {
+            onChange()
+        }
+    }
+}
+
 fun SharedPreferences.getBooleanFlowForKey(keyForBoolean: String): Flow<Boolean> {
     return callbackFlow<Boolean> {
         val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (keyForBoolean == key) {
-                    // A removed key still triggers the callback, so removal emits the default
-                    // false.
-                    val result = getBoolean(key, false)
-                    trySend(result)
-                }
-            }
+            changeListenerForKey(keyForBoolean) { trySend(getBoolean(keyForBoolean, false)) }
         // The listener is registered before the current value is read, so a write between the two
         // still reaches the flow, possibly as a repeated value.
         registerOnSharedPreferenceChangeListener(listener)
@@ -39,14 +54,7 @@
 
 fun SharedPreferences.getIntFlowForKey(keyForInt: String): Flow<Int> {
     return callbackFlow<Int> {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (keyForInt == key) {
-                    // As with booleans, removing the key emits the default 0.
-                    val result = getInt(key, 0)
-                    trySend(result)
-                }
-            }
+        val listener = changeListenerForKey(keyForInt) { trySend(getInt(keyForInt, 0)) }
         registerOnSharedPreferenceChangeListener(listener)
 
         if (contains(keyForInt)) {
@@ -61,12 +69,7 @@
 fun SharedPreferences.getStringFlowForKey(keyForString: String): Flow<String> {
     return callbackFlow<String> {
         val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (keyForString == key) {
-                    val string = getString(key, "")!!
-                    trySend(string)
-                }
-            }
+            changeListenerForKey(keyForString) { trySend(getString(keyForString, "")!!) }
         registerOnSharedPreferenceChangeListener(listener)
 
         if (contains(keyForString)) {
